The slot class repeats the same skip check, word for word, in all five of its kinds. Its untyped invoke also has five identical branches that each make the same call. The kinds themselves are bare numbers that only a class comment explains. A new slot, or any change to how skipping works, means touching every branch and can easily drift out of step. I want the skip rule stated once for all slots, and the untyped entry point reduced to the one call it really makes. Each slot kind should be referable by name. Existing callers and rendering must behave exactly as today.

Today `StoreScreenContent` serves five composable slots from one class, picked by the `kind` field. The untyped `invoke(Object, Object)` switches on `kind`, but every case casts the composer to `H.p_2`, unboxes the flags through `Number.intValue()`, calls the typed `invoke`, and returns `Unit.INSTANCE`. The comment above that switch already admits that all five branches make the same call. The switch therefore decides nothing. It is five copies of one statement.

The typed `invoke(H.p_2, int)` has the same problem in another form. Each of the five cases opens with `if ((flags & 3) == 2 && composer.x()) { composer.N(); return; }`. Only the code after that guard differs between kinds. In the default case the guard even grows an `else` block around its body. Anyone changing the skip rule has to change it five times and keep five copies identical. A new slot would need a sixth copy.

The kinds are plain integers. The class comment maps 0 to the cancel button, 1 to StoreHeader, 2 to the snackbar host and 3 to AppListScreen, and says any other value wraps kind 3 in `AppTheme.ThemedContent`. Callers in the activity build slots as `StoreScreenContent(this, 0)`, `StoreScreenContent(this, 2)` and `StoreScreenContent(this, 4)`, and the default branch builds `new StoreScreenContent(this.activity, 3)` itself. Nothing ties those numbers to their meaning except the comment.

My plan has three parts, all in service of one restructure. First, give the kinds public static final int names: `KIND_CANCEL_BUTTON`, `KIND_HEADER`, `KIND_SNACKBAR_HOST`, `KIND_APP_LIST` and `KIND_THEMED_APP_LIST`, with the values 0 to 4. Second, make the untyped `invoke` a single unconditional call to the typed one. Third, hoist the skip guard above the switch in the typed `invoke`, so each case holds only its own rendering.

The constants are compile-time constants, so they can serve directly as case labels and keep the switch a plain int switch. The default branch can construct its inner slot with `KIND_APP_LIST` instead of the literal 3.

I considered turning the kinds into an enum. That would change the constructor from `(MainActivity, int)` to something else. It would break the three call sites in the activity and the public `kind` field, which other code may read. Int constants keep the constructor, the field type and every existing literal valid. A caller passing 4 still lands in the default branch as before.

I also considered splitting each case into its own private render method. The cases are short, though, and the cancel button's `composer.S(5004770)` … `composer.p(false)` pairing reads best where it sits. The duplication to remove is the guard and the dead switch, not the case bodies.

Moving the guard must not change when `composer.x()` runs or in which order the composer sees calls. In every branch today the guard is the first thing evaluated. The `&&` means `composer.x()` is called only when `flags & 3` equals 2. A single guard before the switch has exactly the same property, because nothing happens between entering the method and the switch. For kind 0 the guard still comes before `composer.S(5004770)`. For kinds 1 and 3 it still comes before the activity call that receives 0. For kind 2 it comes before `O0_2.g`. For the default it comes before `P.j_2.d` is asked to wrap a fresh instance.

Two inputs show the behaviour. With kind 0 and flags 2, where `composer.x()` returns true, the current code takes case 0, the guard holds, and `composer.N()` runs and the method returns. With the new code the hoisted guard holds and the same `N()` call ends the method before the switch is reached. With kind 4 and flags 1, the current code reaches the default case, sees that 1 & 3 is 1, not 2, and calls `AppTheme.ThemedContent` with a wrapped kind 3 instance and 6. The new code also finds 1 & 3 is 1, skips the guard, falls to `default` since 4 matches no label, and makes the same call with `KIND_APP_LIST`, which is 3.

The untyped path needs one more check. The current code throws a `ClassCastException` if the composer is not an `H.p_2`, and fails on unboxing if the flags are not a `Number`. It does so in whichever case is taken, which is every case. The single remaining call performs the same casts in the same order, so any failure stays the same. The return value is still `Unit.INSTANCE`.

Comments need attention, because several would become false. The file header says each kind skips its body under the mask condition. That is still true, but it should now say the check is made once before the kind is examined. It should also call the nested slot the app list rather than "kind 3". The class Javadoc should point at the named constants. It should say that any value outside the first four, the themed kind included, gets the wrapped app list. The comment explaining flags 0 to 3 moves with the guard. The remark in the header case about StoreHeader and AppListScreen receiving 0 stays true and stays. The default case comment should name the themed kind and the app list constant. The comment above the old untyped switch goes away with the switch, replaced by one line saying the kind is only examined in the typed `invoke`.

A test should pin down the unchanged contract. It needs a composer double that records calls. For each kind from 0 to 4, and for an out-of-range kind such as 7, with flags 2 and `x()` true, only `x()` and `N()` should be recorded. With flags 0, 1 and 3, `x()` must never be called, and the kind's own rendering must follow. For flags 2 with `x()` false, the body must run too. A further check should show that the constants hold the values 0 to 4, so the literals callers pass today keep meaning the same slots.

@@ -1,8 +1,8 @@
 /*
  * Every kind, the default included, skips its body when flags & 3 equals 2 and composer.x()
- * returns true. Otherwise it renders through the activity or through a cached button handler. The
- * default kind nests a new kind 3 instance inside AppTheme.ThemedContent, so that path ends in
- * AppListScreen.
+ * returns true. That check is made once, before the kind is looked at. Otherwise the slot renders
+ * through the activity or through a cached button handler. The themed kind nests a new app list
+ * instance inside AppTheme.ThemedContent, so that path ends in AppListScreen.
  */
 package app.ui;
 
@@ -15,10 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class for several composable slots, chosen by kind. Kind 0 is a button, 1 is StoreHeader, 2 is
- * the snackbar host, 3 is AppListScreen, and any other kind wraps kind 3 in AppTheme.ThemedContent.
+ * One class for several composable slots, chosen by kind. The kinds are named by the KIND_
+ * constants below. Any value that is not one of the first four, KIND_THEMED_APP_LIST included,
+ * wraps the app list in AppTheme.ThemedContent.
  */
 public final class StoreScreenContent implements Function2<Object, Object, Object> {
+    /** The cancel button, whose click runs an ActivityResetAction. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+    /** The activity's StoreHeader. */
+    public static final int KIND_HEADER = 1;
+    /** The snackbar host bound to the activity's snackbarHostState. */
+    public static final int KIND_SNACKBAR_HOST = 2;
+    /** The activity's AppListScreen. */
+    public static final int KIND_APP_LIST = 3;
+    /** AppListScreen wrapped in AppTheme.ThemedContent. Other unknown kinds behave the same. */
+    public static final int KIND_THEMED_APP_LIST = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -29,36 +41,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // All five branches make the same call. The kind is examined again inside the typed
-        // invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind is examined only inside the typed invoke, so every slot is unwrapped the same way.
+        invoke((H.p_2) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(H.p_2 composer, int flags) {
+        // Shared by every kind. For flags 2, 2 & 3 is 2 and drawing may be skipped. For flags 0,
+        // 1 or 3 the mask differs from 2 and the slot's body runs.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // For flags 2, 2 & 3 is 2 and drawing may be skipped. For flags 0, 1 or 3 the mask
-                // differs from 2 and the body runs.
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return;
-                }
+            case KIND_CANCEL_BUTTON:
                 composer.S(5004770);
                 MainActivity activity = this.activity;
                 boolean changed = composer.i(activity);
@@ -73,39 +69,23 @@
                 composer.p(false);
                 O0_2.h(onClick, null, false, null, null, null, ComposableSingletons.cancelLabel, composer, 805306368, 510);
                 return;
-            case 1:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return;
-                }
+            case KIND_HEADER:
                 // StoreHeader here and AppListScreen below receive 0 rather than the incoming
                 // flags.
                 this.activity.StoreHeader(0, composer);
                 return;
-            case 2:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return;
-                }
+            case KIND_SNACKBAR_HOST:
                 O0_2.g(this.activity.snackbarHostState, null, null, composer, 0);
                 return;
-            case 3:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return;
-                }
+            case KIND_APP_LIST:
                 this.activity.AppListScreen(0, composer);
                 return;
             default:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return;
-                } else {
-                    // A new kind 3 instance is created on each run of this branch. It is wrapped
-                    // by P.j_2.d with a fixed key before going to AppTheme.ThemedContent.
-                    AppTheme.ThemedContent(P.j_2.d(-2032273736, new StoreScreenContent(this.activity, 3), composer), composer, 6);
-                    return;
-                }
+                // KIND_THEMED_APP_LIST and any other unknown kind. A new KIND_APP_LIST instance is
+                // created on each run of this branch. It is wrapped by P.j_2.d with a fixed key
+                // before going to AppTheme.ThemedContent.
+                AppTheme.ThemedContent(P.j_2.d(-2032273736, new StoreScreenContent(this.activity, KIND_APP_LIST), composer), composer, 6);
+                return;
         }
     }
 }
